The chat top bar always shows the voice entry after the title column, and callers cannot turn it off. Some screens that reuse this bar, such as chats where voice is not offered, need the same bar without that entry. Today they would have to copy the whole renderer. Please make the voice entry optional per instance. The back entry, avatar, title column, dialog entry and group logo entry should behave exactly as now. Code that builds the bar with the current constructor must keep compiling and keep showing the voice entry. The setting must also hold when the bar is built through the wrapping mode.

In mode 0 the renderer builds one row. After the title column it unconditionally runs a group keyed -651999921. That group checks `context` and the conversation for changes, caches an `ActionRunner(6, context2, conversation1)` as `openVoice`, closes, and then emits `G.q1_2.f(openVoice, …)` with content from `ChatTopBarContent(conversation1, 1)`. Nothing around that block depends on a field of this object, so every instance shows the entry. The dialog entry built from `dialogState` follows, and the logo entry is emitted only for "group" conversations with `canManageLogo`.

What is missing is a per-instance switch. The object already carries everything the bar reads as constructor fields, so the natural place for the switch is a new `public final boolean` next to them. I could infer it from data instead, for example from `kind` or `subtitle`. But nothing in the conversation tells me voice is unavailable, and tying it to `kind` would silently change today's output for groups. An explicit flag keeps the decision with the caller.

Compatibility comes first. The existing 13-argument constructor ends with `int mode`, and callers elsewhere probably pass all of these positionally. I keep that signature and make it delegate through `this(...)` to a new constructor that takes `boolean showVoiceAction` just before `mode`, passing `true`. Every current construction therefore keeps the voice entry. The new constructor holds the field assignments, so the final fields are still assigned exactly once.

The wrapping branch matters too. Any non-zero mode builds a fresh copy with mode 0 inside `G.f2_2.a`, and the comment there warns that a new field must be threaded through that call. If I left it on the 13-argument constructor, the inner bar would always get `true` and the flag would be lost whenever a caller uses the wrapping mode. So that call switches to the new constructor and passes `this.showVoiceAction`. Its comment stays accurate, because every field is still passed unchanged except `mode`.

The composer groups need care. The logo entry shows the pattern: an `S(key)` opens a group before the condition, and the matching `p(false)` runs after it in both cases. I follow that exactly. A new group keyed -651996410 opens before `if (this.showVoiceAction)`. The existing -651999921 group and the `G.q1_2.f` call move inside the `if` unchanged, and one `p(false)` after the `if` closes the new group. Skipping the entry then leaves the S/p pairs balanced, and the row's closing `p(true)` and the following `S(-651992682)` for the dialog entry see the same nesting as before. I choose a key that differs from the neighbouring ones so the wrapping group is not confused with them.

Toggling between passes is an edge case. If an instance with `true` is followed by one with `false` at the same place, the conditional group is skipped, so the cached `ActionRunner` in the inner slot is discarded with it. When the flag returns to `true`, `composer.H()` yields the `J.l_2.a` sentinel and a fresh runner is built. That matches how the logo entry behaves when `canManageLogo` flips. Within a stable `true` state the runner is still rebuilt only when `context` or the conversation is reported changed, and the non-short-circuit `|` still runs both `h` calls.

Here are concrete cases. For a non-group conversation built through the old constructor, the row today holds the back entry, the avatar box, the title column, the voice entry and the dialog entry. That is one `G.q1_2.f` before the avatar and two after the column, and it stays the same. The same conversation built with `showVoiceAction` false gets only the dialog entry after the column. For a "group" conversation with `canManageLogo` true, the old constructor yields voice, dialog and logo entries, three after the column as the header promises. With the flag false it yields dialog and logo, two.

The header comment says mode 0 emits "up to three more G.q1_2.f entries". That stays true, but I add a sentence there naming the voice entry as optional so the summary does not imply it is always present. The new field gets a short doc comment in the same style as its neighbours.

Nothing else in the row needs to change. The avatar, the title column, the subtitle color logic and the logo's `expandedState` check do not read the new field. The order of emitted entries is unchanged when the flag is true, and the flag only removes an entry, never reorders one.

A test should pin down three things. An instance from the 13-argument constructor has `showVoiceAction` true. An instance with a non-zero mode and the flag false produces an inner mode 0 copy that also omits the voice entry, which proves the flag is threaded through `G.f2_2.a`. With the flag false, the dialog and logo entries still appear under their existing conditions and the composer's groups stay balanced, with no group mismatch when the flag flips between recompositions.

@@ -2,7 +2,8 @@
  * Builds a chat screen's top bar through two renderers chosen by mode. Any non-zero mode places a
  * fresh copy of this object, with mode 0, inside G.f2_2.a at elevation 2. Mode 0 emits one row
  * holding a G.q1_2.f entry for onBack, a box passed to avatar.Avatars.Avatar, a title column, and
- * up to three more G.q1_2.f entries. The J.b0_2 holders are passed by reference to the handlers
+ * up to three more G.q1_2.f entries; the voice entry among them appears only while
+ * showVoiceAction is true. The J.b0_2 holders are passed by reference to the handlers
  * created here, so this code and those handlers work on the same objects. Handlers are stored in
  * the composer and reused on later passes until their inputs change.
  */
@@ -36,9 +37,19 @@
     public final J.b0_2 expandedState;
     public final J.b0_2 dialogState;
     public final J.b0_2 messagesState;
+    /**
+     * When false, the voice entry after the title column is left out of the bar. The other
+     * entries keep their own conditions.
+     */
+    public final boolean showVoiceAction;
 
     public ChatScreenContent2(B3.a_2 onBack, chat.Conversation conversation, B3.c_2 onSend, Context context, c.i_2 listState, J.b0_2 draftState, J.b0_2 sendingState, J.b0_2 titleState, String subtitle, J.b0_2 dialogState, J.b0_2 messagesState, J.b0_2 expandedState, int mode) {
+        this(onBack, conversation, onSend, context, listState, draftState, sendingState, titleState, subtitle, dialogState, messagesState, expandedState, true, mode);
+    }
+
+    public ChatScreenContent2(B3.a_2 onBack, chat.Conversation conversation, B3.c_2 onSend, Context context, c.i_2 listState, J.b0_2 draftState, J.b0_2 sendingState, J.b0_2 titleState, String subtitle, J.b0_2 dialogState, J.b0_2 messagesState, J.b0_2 expandedState, boolean showVoiceAction, int mode) {
         this.mode = mode;
+        this.showVoiceAction = showVoiceAction;
         this.onBack = onBack;
         this.groupInfo = conversation;
         this.onSend = onSend;
@@ -184,19 +195,27 @@
                     composer.p(false);
                     D1.x_2.i(subtitle, null, color, subtitleSize, null, 0L, 0, null, composer, 3072, 242);
                     composer.p(true);
-                    composer.S(-651999921);
-                    Context context2 = context;
-                    // Both h calls always run because of the non-short-circuit |. The runner is
-                    // rebuilt when either the context or the conversation is reported changed.
-                    boolean contextChanged = composer.h(context2) | composer.h(conversation1);
-                    Object cachedValue2 = composer.H();
-                    if (contextChanged || cachedValue2 == empty) {
-                        cachedValue2 = new ActionRunner(6, context2, conversation1);
-                        composer.c0(cachedValue2);
-                    }
-                    B3.a_2 openVoice = (B3.a_2) cachedValue2;
-                    composer.p(false);
-                    G.q1_2.f(openVoice, null, false, null, null, R.f_2.b(1270289143, new ChatTopBarContent(conversation1, 1), composer), composer, 196608, 30);
+                    // The voice entry sits in its own group. The S call before the check and the
+                    // p(false) after it run in both cases, so skipping the entry keeps the groups
+                    // balanced, as with the logo entry below.
+                    composer.S(-651996410);
+                    if (this.showVoiceAction) {
+                        composer.S(-651999921);
+                        Context context2 = context;
+                        // Both h calls always run because of the non-short-circuit |. The runner
+                        // is rebuilt when either the context or the conversation is reported
+                        // changed.
+                        boolean contextChanged = composer.h(context2) | composer.h(conversation1);
+                        Object cachedValue2 = composer.H();
+                        if (contextChanged || cachedValue2 == empty) {
+                            cachedValue2 = new ActionRunner(6, context2, conversation1);
+                            composer.c0(cachedValue2);
+                        }
+                        B3.a_2 openVoice = (B3.a_2) cachedValue2;
+                        composer.p(false);
+                        G.q1_2.f(openVoice, null, false, null, null, R.f_2.b(1270289143, new ChatTopBarContent(conversation1, 1), composer), composer, 196608, 30);
+                    }
+                    composer.p(false);
                     composer.S(-651992682);
                     Object cachedValue3 = composer.H();
                     if (cachedValue3 == empty) {
@@ -248,7 +267,7 @@
                     // The copy passes every field through unchanged except mode, which is forced
                     // to 0. A field added to this class must also be threaded through this call,
                     // or the inner bar will not see it.
-                    G.f2_2.a(null, null, 0L, 0L, elevation, 0.0F, null, R.f_2.b(1198752815, new ChatScreenContent2(this.onBack, groupInfo, onSend, context, listState, draftState, sendingState, this.titleState, this.subtitle, dialogState, this.messagesState, this.expandedState, 0), composer2), composer2, 12607488, 111);
+                    G.f2_2.a(null, null, 0L, 0L, elevation, 0.0F, null, R.f_2.b(1198752815, new ChatScreenContent2(this.onBack, groupInfo, onSend, context, listState, draftState, sendingState, this.titleState, this.subtitle, dialogState, this.messagesState, this.expandedState, this.showVoiceAction, 0), composer2), composer2, 12607488, 111);
                 }
                 return kotlin.Unit.INSTANCE;
             }
